Choosing a reading hobby fails outright when the first request for that hobby's book list fails. A single network hiccup therefore loses the whole selection: no books are saved, and the hobby is not reported, marked as selected or tagged.

The opposite case also goes wrong. When the list arrives but not one book can be saved, the run still counts as a success. The list is marked downloaded and the hobby is marked selected with nothing in the library.

The book step should retry a failed fetch a few times with a growing pause before giving up. A batch where no book is saved should fail the task the same way a failed fetch does, with its own message.

Today, when `addBooks` is true, `addHobbyBooks` makes exactly one call, `bookApi.getHobbyBooks(hobbyId).getBooks()`, inside a try whose catch only prints the stack trace. If that call throws, `books` stays null. The check that follows then throws "根据偏好ID获取书籍列表失败". As the comment there says, the hobby is then never reported to the server, never marked as selected and never tagged for this run. There is no second chance inside the task, so one dropped connection costs the user the whole selection.

The save loop has the mirror problem. Each `bookDao.saveBook(book)` sits in its own try, which is right for skipping a single bad book. But nothing counts how many saves succeed. After the loop, `AppPreferences.markHobbyListDownloaded()` runs unconditionally, and the task goes on to mark the hobby selected and return true. If every save throws, for example because the database is unusable, the app believes the hobby list is downloaded while there is nothing to show.

I want both ends of the book step to be honest. A fetch should get a few attempts before the task fails. A batch should count as downloaded only when at least one book actually lands in the database. Everything after the book step (reporting to the server, `setHobbySelected`, `updateTags`, the analytics events) keeps its current shape, because it only runs when the book step succeeds or is skipped.

For the fetch, I pull the request out into a private `fetchHobbyBooks` method that loops up to `MAX_FETCH_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `FETCH_RETRY_DELAY_MS * attempt`, with the base set to 1500 ms. A first failure waits 1500 ms, a second waits 3000 ms, and there is no wait after the last attempt. The worst case adds 4.5 seconds before the task gives up. The task already runs off the UI thread as a `ContextTask`, probably on a worker, so a blocking sleep there seems acceptable. `isCancelable()` returns false, so there is no cancellation path that the loop would need to honour.

I considered keeping the fetch inline and wrapping it in a loop in place. But `addHobbyBooks` already mixes six concerns, and the retry needs its own early returns and interrupt handling. A separate method keeps the main flow readable. I do the same for the save loop with `saveHobbyBooks`, which returns the number of books saved. It keeps the existing behaviour exactly: one `SF.create("006")` per batch, one shared `downloadTime`, primary category "1", and a failed save is skipped while the rest continue.

What counts as a failed attempt needs care. An exception from `getHobbyBooks` or `getBooks` is clearly worth retrying. That includes a null response object, which surfaces as a NullPointerException inside the try. A null list from `getBooks()` most likely means a broken or partial response, so I treat it as a failed attempt too and log it with the attempt number. An empty list is different: the server answered and said there are no books for this hobby. Asking again a second later is unlikely to change that. So `fetchHobbyBooks` returns a non-null list immediately, empty or not, and the caller's existing `books.size() == 0` check fails the task as it does today.

If the thread is interrupted during the sleep, I restore the interrupt flag and return null instead of continuing to retry. The caller then throws the same fetch-failure exception it throws today. Swallowing the interrupt silently would be worse, because whatever runs the task might rely on it.

On the save side, after `saveHobbyBooks` returns I check for zero. In that case I throw a new exception with the message "根据偏好ID保存书籍列表失败", alongside the existing fetch message, so a failed save can be told apart from a failed fetch. Throwing there has the same consequences as the fetch failure: `markHobbyListDownloaded` is not called and the hobby is not reported, selected or tagged. The comment above `markHobbyListDownloaded` changes to say the list is marked once at least one book is saved, even if some saves fail. The class header comment also claims that an empty or failed fetch is the only error that fails the task, which stops being true, so I rewrite that sentence. I also add a log line with the saved count against the batch size, using the existing `LogUtil.e(TAG, ...)` style, so a partial save is visible.

Take an example where the first call to `getHobbyBooks(7)` throws and the second returns 12 books that all save. Today the task throws "根据偏好ID获取书籍列表失败" after the first call, and hobby 7 is stored only as the last sent tag id. With the change, the task waits 1500 ms, gets the 12 books, saves all 12, marks the list downloaded, reports hobby 7 for a logged-in user, marks a hobby selected, updates the "TAG_7" tag and returns true.

Now take a case where the server returns 5 books and every `saveBook` throws. Today the loop prints five stack traces, the list is marked downloaded, the hobby is marked selected and the task returns true. With the change, `saveHobbyBooks` returns 0 and the task throws "根据偏好ID保存书籍列表失败". Nothing is marked downloaded or selected. If 3 of the 5 save, the outcome matches today's, plus the "3/5" log line.

Some things stay as they are. `setHobbyLastSendTagId` is still the first statement, so `updateTags` keeps building its tag from the freshly stored id, even when the task later fails. With `setAddBooks(false)` the whole book step is skipped, so no request, retry or save check happens. The static `updateTags` and `updateAlias` are untouched; `HobbyBookLoadTask` calls `updateTags()` directly, and that call keeps working unchanged. The fetch-failure message text is unchanged.

A caller notices two differences. A failing fetch now takes up to about 4.5 seconds longer to report failure. A batch where nothing saves now fails with the new message instead of succeeding.

Tests should pin down several cases. One is a fetch that throws twice and then succeeds, which should produce exactly three requests and a true result. Another is a fetch that always throws, which should make three requests and then throw the original message. A third is an empty list, which should be requested once only and throw that same message. A fourth is a null list followed by a real one, which should be retried and succeed. For the save side, one test has all saves throwing, which should throw the new message and leave `markHobbyListDownloaded` and `setHobbySelected` uncalled. Another has a partial save, which should still mark the list downloaded. A last test interrupts the thread during the pause and checks that the task fails with the fetch message and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Applies a chosen reading hobby. It saves the hobby id as the last sent tag id and, unless
  * setAddBooks(false) was called, downloads that hobby's book list and saves it. It then reports
  * the hobby to the server for a logged-in user, marks a hobby as selected, refreshes the push tag
- * and sends two analytics events. When books are to be added, an empty or failed fetch is the only
- * error that fails the task; every later step logs its own errors and carries on. The static
+ * and sends two analytics events. When books are to be added, a failed fetch is retried a few
+ * times with a growing pause; the task fails if the fetch still fails, if the server returns no
+ * books, or if not a single book can be saved. Every later step logs its own errors and carries
+ * on. The static
  * updateTags and updateAlias are also called from outside this task.
  */
 package com.pelverix.task;
@@ -37,6 +39,12 @@
 {
     private static final String TAG = "BookHobbySelectAddTask";
 
+    // How many times the hobby book list is requested before the task gives up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Base pause between two requests; the n-th retry waits n times this long.
+    private static final long FETCH_RETRY_DELAY_MS = 1500L;
+
     final int hobbyId;
 
     @Inject
@@ -69,43 +77,25 @@
         AppPreferences.setHobbyLastSendTagId(hobbyId);
         if (addBooks)
         {
-            List<Book> books = null;
-            try
-            {
-                // Fetch errors are only logged here; the empty-list check below turns them into
-                // the task's failure.
-                books = bookApi.getHobbyBooks(hobbyId).getBooks();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Failed requests are retried inside fetchHobbyBooks; null here means every attempt
+            // failed or the wait between attempts was interrupted.
+            List<Book> books = fetchHobbyBooks();
             if (books == null || books.size() == 0)
             {
                 // Throwing here means the hobby is never reported, marked as selected or tagged
                 // for this run.
                 throw new Exception("根据偏好ID获取书籍列表失败");
             }
-            SF sf = SF.create("006");
-            // One timestamp is shared by every book in the batch.
-            long downloadTime=System.currentTimeMillis();
-            for (Book book : books)
-            {
-                // A book that fails to save is skipped, and the rest are still saved.
-                try
-                {
-                    book.setPrimaryCategory("1");
-                    book.setBookSF(sf);
-                    book.setDownloadTime(downloadTime);
-                    bookDao.saveBook(book);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // The list is marked as downloaded even if some saves failed.
+            int saved = saveHobbyBooks(books);
+            if (saved == 0)
+            {
+                // Not a single book reached the database, so this counts as a failure just like
+                // a failed fetch: the hobby is not reported, marked as selected or tagged.
+                throw new Exception("根据偏好ID保存书籍列表失败");
+            }
+
+            // The list is marked as downloaded once at least one book is saved, even if some
+            // saves failed.
             AppPreferences.markHobbyListDownloaded();
         }
 
@@ -144,6 +134,46 @@
         return true;
     }
 
+    /**
+     * Requests the hobby's book list up to MAX_FETCH_ATTEMPTS times. An exception or a missing
+     * list counts as a failed attempt and is retried after a growing pause; an empty list is the
+     * server's answer and is returned at once. Returns null when every attempt fails or the wait
+     * is interrupted.
+     */
+    private List<Book> fetchHobbyBooks()
+    {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                List<Book> books = bookApi.getHobbyBooks(hobbyId).getBooks();
+                if (books != null)
+                {
+                    return books;
+                }
+                LogUtil.e(TAG,"getHobbyBooks returned no list,hobbyId="+hobbyId+",attempt="+attempt);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for whoever runs the task and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getTaskType()
     {
@@ -153,6 +183,35 @@
     public void setAddBooks(boolean addBooks)
     {
         this.addBooks = addBooks;
+    }
+
+    /**
+     * Saves every book of the batch with the shared source and download time and returns how many
+     * were saved. A book that fails to save is skipped, and the rest are still saved.
+     */
+    private int saveHobbyBooks(List<Book> books)
+    {
+        SF sf = SF.create("006");
+        // One timestamp is shared by every book in the batch.
+        long downloadTime=System.currentTimeMillis();
+        int saved = 0;
+        for (Book book : books)
+        {
+            try
+            {
+                book.setPrimaryCategory("1");
+                book.setBookSF(sf);
+                book.setDownloadTime(downloadTime);
+                bookDao.saveBook(book);
+                saved++;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.e(TAG,"saved hobby books "+saved+"/"+books.size()+",hobbyId="+hobbyId);
+        return saved;
     }
 
     @Override
